The level-progress track is only painted, so a screen reader user gets no indication that there is a progress bar or how full it is. Expose the track to accessibility services as a progress indicator reporting current points out of the maximum, without changing how it looks.

The track is a Box that wraps a Canvas, and its modifier chain ends at clip(RectangleShape). Everything in that chain deals with size, position or clipping. A Canvas publishes no semantics of its own, so accessibility services find nothing on the track that identifies it as a progress bar. Any point labels around it are probably still read as plain text, but separate numbers do not say that they form a progress value.

I put the semantics on the Box, because it has the bounds of the whole track, and I describe the value with ProgressBarRangeInfo. That is the standard Compose way to mark a determinate progress indicator, and the platform can derive a spoken percentage from it without a new translated string. I report valueOfProgress against maxProgress and not the animated fill fraction, since the animated value would make the semantics change on every frame while the bar moves. Using mergeDescendants = true makes the track a single node. Material's LinearProgressIndicator would bring semantics too, but it would mean replacing the custom drawing.

The inputs need some care. ProgressBarRangeInfo rejects a NaN value, and a fraction computed as 0 / 0 would be exactly that, so I pass points instead. coerceIn throws when its upper bound is below its lower one, so maxProgress is first raised to at least 0. The current value is then kept between 0 and that maximum. This limits only what is announced; the drawing does not use these values.

With 500 of 2000 points, the track exposes no range today; afterwards it reports current 500f in 0f..2000f, which is 25 percent. With 2300 of 2000 it reports 2000f in the same range, and with 0 of 0 it reports 0f in 0f..0f without throwing. A Compose UI test should pin down those three cases with a matcher on the range info.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -117,6 +120,16 @@
                     start.linkTo(parent.start)
                 }
                 .clip(RectangleShape)
+                // The Canvas below is invisible to accessibility services, so the track itself is
+                // announced as a progress bar. It reports the target points, not the animated
+                // fill, so the semantics do not change on every frame.
+                .semantics(mergeDescendants = true) {
+                    val maxPoints = maxProgress.coerceAtLeast(0)
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = valueOfProgress.coerceIn(0, maxPoints).toFloat(),
+                        range = 0f..maxPoints.toFloat()
+                    )
+                }
         ) {
             Canvas(modifier = Modifier
                 .fillMaxWidth()
